A dialog built with CommonDialog.Builder offers a confirm button that can be tapped the moment the dialog appears. For an action that cannot be undone, such as a deletion, a hasty or repeated tap can confirm before the user has read the text. Let a caller ask for a waiting time in seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait should start afresh every time the dialog is shown, and cancelling must stay possible throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The builder gathers settings and create applies them to the finished dialog: texts, visibility, cancelability and click handlers. For the confirm button, create writes btConfirmText or the default "确认" into btn_yes. None of the builder's settings says when that button may be used, so a caller cannot ask for a pause before it reacts.

That matters because this dialog also guards destructive actions. One of the classes that implement OnConfirmListener is called DeleteConfirmListener, so at least one use is probably a deletion. A user who taps twice on the control that opens such a dialog can hit confirm with the second tap, before reading a word. A short enforced wait is a common remedy, and the shared dialog is the right place for it, because otherwise each screen would need its own timer and its own access to the button, which is a private field.

I want the wait to be a builder option with a default of 0, named setConfirmDelay and taking whole seconds. It follows the other setters: it stores the value and returns the builder. Zero or a negative number means no wait, because the dialog only starts a countdown when the value is greater than 0. I prefer that to throwing, since a caller may compute the number, and "no wait left" is a sensible reading of anything below one.

The first design question is where the countdown begins. Starting it in create would be the shortest route, but create only builds the dialog, and the caller decides when to show it. If a screen builds the dialog early and shows it ten seconds later, a three-second wait begun in create is over before anyone sees it. The wait has to begin with the showing, and Dialog already offers a hook for that: show calls onStart when it opens the window.

Using onStart also answers what happens when the same instance is shown twice. After a dismissal, the next show calls onStart again, so the countdown restarts from the full number. Suppose the delay is 3 and the user cancels while the label reads "确认(2s)". On the next show, onStart sets confirmSecondsLeft back to 3, disables the button and writes "确认(3s)". Nothing left over from the first showing survives.

This is also why the plain label needs a field of its own. Once the countdown has written "确认(2s)" into the button, reading the text back from btn_yes would give the decorated string, and a second showing would then pile one suffix on another. So create puts the resolved label into confirmText and sets the button from it, and the countdown always composes its text from confirmText. The fallback to "确认" stays in the same expression as before.

For the timing I considered CountDownTimer, but it reports milliseconds left, which are slightly under a whole second by the time a tick arrives, so the displayed number depends on rounding. Older platform versions also skip the tick in the last interval. A Handler with a Runnable that counts whole seconds is easier to reason about. Each run writes the current number, lowers it by one and posts itself again after 1000 milliseconds. When it finds 0, it restores the label and enables the button.

Posting through btn_yes itself would save the Handler, but it has a trap. When a dialog is dismissed, its window is removed before onStop runs, so the button is already detached at that point. View.removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. A Runnable from the first showing could then keep running into the second one and make it count too fast. A Handler on the main looper, owned by the dialog, can be cleared in onStop whatever state the view is in.

Take a concrete case with setConfirmText("删除") and a wait of 3 seconds. Today the button reads "删除" and is usable at once, and there is no way to express the 3. With the option, the first run happens directly inside onStart, so the first drawn frame already reads "删除(3s)" and the button is disabled. One second later it reads "删除(2s)", then "删除(1s)", and after the third second it reads "删除" again and accepts taps.

In the ordinary case, where nobody calls setConfirmDelay and no confirm text is given, create stores "确认" in confirmText and writes the same string into btn_yes. The delay is 0, so onStart does nothing beyond calling super, and the button's enabled state is never touched. onStop asks the Handler to remove a callback that was never posted, which is harmless. The visible result is the same as now.

Some code does not go through the builder at all: MainActivity and WelcomeActivity call the CommonDialog constructor directly with R.style.Theme_Dialog. For them confirmDelaySeconds keeps its initial 0, so confirmText is never read. That lets confirmText be a lateinit property like the view fields beside it, because the only path that reads it needs a positive delay, and only create can set one. The new properties are declared above the init block, so they are initialised before the views are bound.

The wait concerns the confirm button only. I leave btn_no and the cancelable setting alone, because someone who wants to back out should never be held up. Disabling btn_yes is enough to block confirmation, since a disabled view does not deliver clicks to its listener, so the caller's OnConfirmListener needs no extra check. If the user leaves by cancel or the back key, onStop clears the pending callback and no further tick arrives.

Two visual points still have to be checked against the dialog_register layout. The label grows by a few characters during the wait, so a narrow button could wrap or cut a long confirm text. The background may also lack a distinct disabled state, in which case the countdown in the label is the only sign that the button is waiting. Neither affects dialogs without a delay, and both are matters for the layout, so I keep them out of this class.

A test should pin down the behaviour with the main looper under control. With a delay of 3, the button is disabled and reads "确认(3s)" right after show, is still disabled at "确认(1s)" after two seconds, and is enabled with "确认" after three. Dismissing after one second and showing again must give "确认(3s)", with the button enabled only after three more seconds, which would catch a stale callback. With a delay of 0 or -5, the button should be enabled and undecorated from the start, and btn_no should stay usable in every case.

@@ -3,12 +3,16 @@
  * confirm and cancel buttons. Builder gathers optional settings and applies them all in create.
  * That method constructs the dialog, whose init has already bound the views, then sets texts,
  * visibility, cancelability and click handlers. Cancel always dismisses the dialog, while confirm
- * only calls its listener.
+ * only calls its listener. An optional delay keeps confirm disabled for some seconds each time the
+ * dialog is shown, with the seconds left written after its label; onStart begins that countdown
+ * and onStop ends it.
  */
 package com.caltevel.ouba.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +25,42 @@
     private lateinit var desc: TextView
     private lateinit var btn_no: Button
     private lateinit var btn_yes: Button
+
+    /**
+     * Label of the confirm button without the countdown, kept so that the plain text can be put
+     * back once the wait is over. Only create sets it, and only a dialog with a delay reads it.
+     */
+    private lateinit var confirmText: String
+
+    /**
+     * Seconds for which confirm stays disabled after each show. A dialog made directly through the
+     * constructor keeps 0, which means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+
+    /**
+     * A handler of its own rather than btn_yes.postDelayed, because the button is already detached
+     * when onStop runs and could not remove the pending callback any more.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the seconds left and posts itself again one second later. When none are left, it
+     * restores the label and enables the button.
+     */
+    private val confirmCountDown = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 0) {
+                btn_yes.text = "$confirmText(${confirmSecondsLeft}s)"
+                confirmSecondsLeft--
+                confirmHandler.postDelayed(this, 1000L)
+            } else {
+                btn_yes.text = confirmText
+                btn_yes.isEnabled = true
+            }
+        }
+    }
 
 
     /**
@@ -44,6 +84,11 @@
          */
         private var isCancelVisible: Boolean = true
         private var isCancelAble = true
+        /**
+         * Seconds the confirm button has to wait after the dialog appears. By default it can be
+         * tapped at once.
+         */
+        private var confirmDelaySeconds = 0
 
         private var confirmListener: OnConfirmListener? = null
         private var cancelListener: OnCancelListener? = null
@@ -75,6 +120,16 @@
 
         fun setConfirmText(btConfirmText: String): Builder {
             this.btConfirmText = btConfirmText
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, and writes the seconds left after its label. Meant for actions that cannot be
+         * undone. The cancel button is not affected by the wait. Zero or less means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -106,7 +161,11 @@
                 dialog.desc.text = desc
             }
             // Button labels fall back to fixed Chinese defaults for confirm and cancel.
-            dialog.btn_yes.text = btConfirmText ?: "确认"
+            // The dialog keeps the confirm label, because a countdown rewrites the button's text.
+            dialog.confirmText = btConfirmText ?: "确认"
+            dialog.btn_yes.text = dialog.confirmText
+            // Only stored here: the wait begins when the dialog is shown, not when it is built.
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             dialog.btn_no.text = tvCancelText ?: "取消"
             dialog.btn_no.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
             // Dialog.setCancelable decides whether the back key can dismiss the dialog; it does
@@ -149,6 +208,29 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Dialog calls this whenever show opens the window, so a dialog that is shown again after a
+     * dismissal waits for the full number of seconds once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds
+            btn_yes.isEnabled = false
+            // Run directly instead of posting, so the first frame already shows the countdown.
+            confirmCountDown.run()
+        }
+    }
+
+    /**
+     * Dialog calls this on dismissal. A tick left pending here would run into the countdown of the
+     * next show and make it too fast.
+     */
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmCountDown)
+        super.onStop()
+    }
+
     private fun initView() {
         setContentView(R.layout.dialog_register)
         title = findViewById(R.id.title)
